Internal comments, the cancellation reason and the service end time of a booking are available only as plain Objects. Anyone who wants to display them has to work out whether a string, number, list or map arrived; a plain string conversion shows "1530.0" for 1530 or prints a whole map. We want each of the three readable as text: strings and booleans as sent, numbers in plain digits without a needless fraction, lists joined with commas, objects by their "value" entry, and null when there is nothing readable. The existing getters, setters and JSON mapping must keep working unchanged.

Three values on a booking are held as Object: internalComments, cancellationReason and serviceEndTime. Their setters take an Object and store it, and the getters hand the same reference back. The comment on serviceEndTime says outright that code reading it must test its runtime type before use. So the class admits the awkwardness and leaves it to every reader to solve.

The need comes from how Gson fills an Object field. With no declared type to aim for, it builds whatever suits the JSON: a String for a string, a Double for a number by default, a Boolean, a List for an array and a Map for an object. All of these are legitimate results, so a caller that casts to String works until the server sends another shape, and then gets a ClassCastException.

The other obvious shortcut, String.valueOf on the raw value, never throws but reads badly. If serviceEndTime arrives as the JSON number 1530, the getter returns the Double 1530.0, and converting that gives "1530.0". A larger number such as 1700000000000 becomes "1.7E12". An absent key leaves null, and String.valueOf on that Object gives the four letters "null", which is worse than an empty label on a screen.

I could change the field types to String, but I reject that. Gson would then fail on an object or an array where it now succeeds, so one odd comment would lose the whole booking. It would also change the types that the existing setters accept, and other code may rely on those. The raw accessors therefore stay exactly as they are, and I add a second, textual way of reading next to each of them.

A custom Gson adapter on the three fields is another route. It would put the conversion at parse time, but it would throw away the raw value and might alter what is written back when a booking is serialised. Computing the text on demand avoids both problems. No field is added, and Gson maps fields rather than methods, so the JSON mapping is untouched.

The new methods are getInternalCommentsText, getCancellationReasonText and getServiceEndTimeText. All three delegate to one private static method, toText, because the question is the same for each: what does this loosely typed value say to a person. Keeping the rule in one place means a cancellation reason and a comment of the same shape always read the same way.

Strings come back exactly as stored, including an empty one, with no trimming. For the end time in particular I do not want to guess a format or reparse anything; the text is what the server sent. Booleans become "true" or "false". Neither case deserves cleverness.

Numbers need the most care. I build a BigDecimal from the number's own string form, strip trailing zeros and print it plainly. So 1530.0 gives "1530", 12.5 stays "12.5" and 1.7E12 gives "1700000000000". Zero gets its own branch, since older Java runtimes leave 0.0 alone when asked to strip its zeros, and this code probably runs on some old Android versions. The conversion cannot restore digits a Double has already lost, but that loss happens before this class sees the value.

A setter can also be given a number with no decimal form, such as Double.NaN, because its parameter is just Object. BigDecimal rejects that with a NumberFormatException. A method meant for display should not throw over it, so I catch that one exception and fall back to the number's own string.

For a list I join the readable elements with a comma and a space. Null elements, and elements whose text is empty, are left out so there are no stray separators. If nothing remains, the result is null. Today a comments array of "Call first", null and "Side door" converts to "[Call first, null, Side door]"; with the new getter it reads "Call first, Side door".

A map is the one case where I have to choose a convention. The booking's status object probably sets the pattern for this API, with an id, a constant and a display value, so I read the entry called "value". For a reason of id 3, constant NO_SHOW and value "Customer not at home", toString on the map gives "{id=3.0, constant=NO_SHOW, value=Customer not at home}", while the new getter gives "Customer not at home". Whether the server really sends reasons in that shape still has to be checked.

If a map has no such entry, the text is null rather than a dump of its keys. The same goes for any other type someone passes to a setter. That does hide something, in that null can mean either absent or not readable, so the comment on the conversion points a caller who must tell the two apart to the raw getter. I prefer that to printing internals on a booking screen.

Some comments become false and have to follow. The heading comment says getters only read and write fields and that nothing is parsed, so it needs to name the three exceptions. The comment above the first getter claims that every getter returns the stored reference, which is not so for the ones ending in Text. The serviceEndTime comment should say that the type test concerns the raw value, and mention the textual way of reading it.

Tests should parse small JSON bookings through Gson rather than only call setters, since the runtime types are the whole point. They should pin 1530 to "1530", 12.5 to "12.5", 0 to "0", a string unchanged, an absent key to null, the list with a null inside, an empty list to null, and a map with and without "value". One more check should confirm that the raw getter still returns the same object after the text has been read.

@@ -6,13 +6,18 @@
  * shape maps to one Java type across both classes. The getters and setters only read and write
  * fields: nothing is validated, parsed or defaulted. Any key absent from the JSON therefore leaves
  * its field null, and callers must check before unboxing or iterating.
+ * The exceptions are getInternalCommentsText, getCancellationReasonText and getServiceEndTimeText.
+ * They convert a loosely typed value to a String for display on each call, and leave the field
+ * itself as it is.
  */
 package com.renvobex.app.dal.models.outcomes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class BookingDetails {
 
@@ -147,8 +152,8 @@
     @Expose
     private String deviceType;
     /**
-     * Object typed, unlike the String serviceTime, so code reading it must test its runtime type
-     * before use.
+     * Object typed, unlike the String serviceTime, so code reading the raw value must test its
+     * runtime type before use. getServiceEndTimeText gives the same value as a String.
      */
     @SerializedName("serviceEndTime")
     @Expose
@@ -197,7 +202,8 @@
     private Double walletDeductionAmount;
 
     /**
-     * Every getter in this class returns the stored reference itself. A list taken from a getter
+     * Every getter in this class, except those whose names end in Text, returns the stored
+     * reference itself. A list taken from a getter
      * is therefore the same object held here, and changes to it show in this booking.
      */
     public Integer getBookingId() {
@@ -356,6 +362,14 @@
         return internalComments;
     }
 
+    /**
+     * The internal comments as text for display, whatever JSON shape they arrived in. Several
+     * comments sent as an array are joined with commas. Null when there is nothing readable.
+     */
+    public String getInternalCommentsText() {
+        return toText(internalComments);
+    }
+
     public void setInternalComments(Object internalComments) {
         this.internalComments = internalComments;
     }
@@ -396,6 +410,14 @@
         return cancellationReason;
     }
 
+    /**
+     * The cancellation reason as text for display. A reason sent as an object reads as its "value"
+     * entry. Null when there is nothing readable.
+     */
+    public String getCancellationReasonText() {
+        return toText(cancellationReason);
+    }
+
     public void setCancellationReason(Object cancellationReason) {
         this.cancellationReason = cancellationReason;
     }
@@ -412,6 +434,14 @@
         return serviceEndTime;
     }
 
+    /**
+     * The service end time as text. A string is returned exactly as sent and a number in plain
+     * digits; no time format is assumed or applied. Null when there is nothing readable.
+     */
+    public String getServiceEndTimeText() {
+        return toText(serviceEndTime);
+    }
+
     public void setServiceEndTime(Object serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
     }
@@ -486,6 +516,70 @@
 
     public void setWalletDeductionAmount(Double walletDeductionAmount) {
         this.walletDeductionAmount = walletDeductionAmount;
+    }
+
+    /**
+     * Converts a value that Gson built for an Object field to text. Strings and booleans read as
+     * sent, and numbers and lists are handled below. A JSON object arrives as a map and reads as
+     * its "value" entry, the key that Status uses for its readable part.
+     *
+     * The result is null for a missing value, for a map without that entry and for any other type.
+     * A caller that must tell these cases apart has to look at the raw getter.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get("value"));
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads an untyped number as Double, so 1530 is held as 1530.0 and large values print with
+     * an exponent. This gives plain digits and keeps a fraction only where there is one.
+     */
+    private static String numberToText(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+    }
+
+    /**
+     * Joins the readable elements with a comma and a space. Elements without text are left out, and
+     * the result is null when none remain.
+     */
+    private static String listToText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
